When a page of comments arrives, the presenter spells out the load-more switch and the empty-state switch as mirrored true and false branches, so each rule is stated twice and the two halves can drift apart. State each rule once, so the paging logic is easier to read and safer to change. Nothing the view receives should differ.

In the success path of the page load, the size of currentComments picks between two branches. Both call setLoadMoreEnable on the view, one with true and one with false, and only the non-empty one also appends to comments and advances page. Further down, a second if/else on the accumulated list does nothing except call showOrHideEmptyView with false or true. In both places the argument is just the condition written out by hand, so anyone changing a rule has to keep two calls in agreement.

I want each view call to appear once and take the condition itself. For the page I keep the answer in a local, hasItems, because it is needed twice: as the argument to setLoadMoreEnable and as the test for appending and advancing. The empty state needs no local, since comments.isEmpty() is exactly the argument. I considered one shared helper for both, but they ask about different lists: load more follows the page just fetched, the empty state follows everything accumulated. Folding them together would blur a distinction that the comment above the second check makes on purpose.

Order matters a little. Today setLoadMoreEnable(true) runs before addAll and before page moves, so I keep the call ahead of the append. The empty-state call stays after showComments. The comment with the 20-item example still describes the behaviour, so it needs no rewording.

Take a first page of 20 items with page at 1. The present lines call setLoadMoreEnable(true), append, set page to 2 and later call showOrHideEmptyView(false); with hasItems true, the new lines do the same. A later page of 0 items gives setLoadMoreEnable(false), leaves page at 2 and still gives showOrHideEmptyView(false), because 20 rows remain in comments. A test should pin both cases, plus an empty first page, where load more goes off and the empty view gets true.

@@ -105,23 +105,18 @@
                             // Example: a first call returning 20 items sets page to 2 and keeps
                             // load more on. A later call returning 0 items turns load more off and
                             // leaves page at 2.
-                            if (currentComments.size() > 0) {
-                                getUI().setLoadMoreEnable(true);
+                            boolean hasItems = !currentComments.isEmpty();
+                            getUI().setLoadMoreEnable(hasItems);
+                            if (hasItems) {
                                 comments.addAll(currentComments);
                                 page += 1;
-                            } else {
-                                getUI().setLoadMoreEnable(false);
                             }
                             getUI().showComments(comments);
                         }
 
                         // The empty state follows the accumulated list, not this page, so an empty
                         // later page keeps the existing rows visible.
-                        if (comments.size() > 0) {
-                            getUI().showOrHideEmptyView(false);
-                        } else {
-                            getUI().showOrHideEmptyView(true);
-                        }
+                        getUI().showOrHideEmptyView(comments.isEmpty());
                     }
                 });
 
